An upload started through this class cannot be stopped. Once a caller starts a single-file or list upload, every file is streamed to the end and the listener fires, even if the user has left the screen or picked a different file. For large feedback videos or long article image lists this wastes bandwidth and delivers results nobody wants.

Callers should be able to cancel an upload they started. The rest of the work should stop promptly, including the put in flight, and the listener should still hear exactly once with a distinct "cancelled" result. Callers that never cancel must see no change.

Today every public entry point returns void. The four single-file methods wrap the path in a one-item list and hand it to uploadImageList. That method schedules one Runnable on AccountApi's background pool and loops over the paths, calling put for each. put opens an HttpURLConnection, streams the file in 8192-byte chunks and then reads the response code. Nothing outside that Runnable can reach the loop or the connection, so once the call returns the caller has no way to stop it. The only ways out of the loop are finishing every file or throwing.

This gap matters most for the kinds of upload this class does. A feedback video can be large, and an article image list can hold many files. If the user backs out of the page, the worker keeps pushing bytes until the end. Then the listener fires on the main thread into a screen that no longer exists. The caller can ignore the result, but it cannot give back the bandwidth or the time the pool thread spends.

I want every upload method to return a small handle that the caller may keep or ignore. It will be a public static nested class, UploadTask, with cancel() and isCancelled(). Changing the return type from void to a value is source-compatible for call sites that use these methods as statements, and that is how the account manager calls all five of them. Nothing there needs to change, and callers that never touch the handle get exactly the results they get now.

I considered other shapes. A cancel-by-tag method on the singleton would need a registry of running uploads keyed by something the caller invents. That would add shared mutable state to a singleton that has almost none now. Passing a cancellation flag in as a parameter would change every signature the callers use. A returned handle ties cancellation to exactly one call, which is the unit the listener already reports on. The handle can hold the state the worker needs without touching the singleton's fields.

The handle keeps a volatile cancelled flag and a volatile reference to the current HttpURLConnection. The flag alone is not enough. A cancel that only sets a flag would be noticed between chunks, but the worker can also sit inside getOutputStream, a write or getResponseCode, waiting on the network. So cancel() also calls disconnect() on whatever connection is attached, which makes the blocked call fail with an I/O error. put attaches its connection right after openConnection, and attach then checks the flag itself. That closes the race where cancel runs after the previous file finished but before the new connection exists. Both fields are volatile, so either cancel sees the new connection, or attach sees the flag.

The worker checks the flag in two places. It checks at the top of each iteration of the file loop in uploadImageList, so a cancel between files opens no new connection. It also checks at the top of each chunk in put, so a cancel during a long stream stops within one buffer. The check throws java.util.concurrent.CancellationException, which is unchecked. It therefore passes through put's throws Exception and the try-with-resources unchanged. When it leaves that block early, closing the fixed-length output stream may complain that fewer bytes were written than declared. That complaint becomes a suppressed exception, and the CancellationException stays the one that propagates.

Reporting needs a new result code, because neither existing one fits. The header comment already lists 1000, 1001 and 1002. Reusing 1002 would make a user's own cancel look like a network failure, and callers would probably show an error toast for it. I add 1003 with the message "上传已取消", in the same style as the existing messages. A dedicated catch for CancellationException sits before the FileNotFoundException catch. In the general Exception catch, the code becomes 1003 instead of 1002 when the task is cancelled. That covers a disconnect surfacing as an IOException from write or getResponseCode, and a non-200 status read after a cancel. The listener still fires exactly once through runOnMain, and the urls list is still only passed for 1000.

Some cancels come too late. If every file has been put and the loop has ended before cancel() runs, code stays 1000 and the caller gets the addresses. The files are stored, so reporting them as cancelled would be false, and the caller can still drop the result if it wants. A cancel that arrives before the pool even starts the Runnable is caught by the first loop check. No connection is opened, and the listener gets 1003 with null.

Here are two examples. First, a list of two existing images where the caller cancels while the second is streaming. Today the call cannot be cancelled at all: both files go up and the listener gets 1000 with two addresses. With the change, the disconnect or the chunk check stops the second put, and the listener gets 1003, "上传已取消" and null. The first file stays stored, as a failure leaves it today. Second, a single avatar upload where the handle is ignored. It behaves exactly as now and gives 1000 with one address, or 1001 or 1002 on the same conditions as before.

The single-file wrapper in upload needs no new logic. It returns the handle from uploadImageList, and its adapter already maps a null list to a null address. So a cancelled single upload gives the listener 1003 and null, the same shape as 1001 and 1002. The public single-file methods simply return what upload returns.

Several comments become false and have to be mended. The file header lists the result codes and now needs 1003 and a pointer to the returned task. The comment above the loop says "The first failure stops the loop", and a cancel now does too. The comment above the status check says any status other than 200 is reported as 1002, which no longer holds when the task was cancelled in the meantime. The javadoc of uploadImageList also gets a sentence about the returned task. The progress callback comment stays accurate, because it only describes what happens on chunks that are actually written.

I leave alone the key format, the PUT method, the "oss/" path, the progress callback's thread, the order of uploads and the existing codes and messages. The server sees the same requests it sees now. When a cancel interrupts a put mid-stream, it sees a body shorter than the declared length, which it should already treat as a failed upload.

A test should check several things. A cancel before the worker runs gives 1003 with null and opens no connection. A cancel between two files stops before the second put. A cancel during a slow stream ends with 1003 and not 1002. An uncancelled run still gives 1000 with every address in order. A run where the file is missing and nothing is cancelled still gives 1001. Calling cancel() after the listener has fired with 1000 must not cause a second callback.

@@ -2,8 +2,9 @@
  * Each single-file upload wraps its path in a one-item list and goes through uploadImageList. That
  * method runs on AccountApi's thread pool and puts the files in order by HTTP PUT to the server
  * address plus "oss/" and a generated key. It reports once on the main thread: code 1000 with the
- * addresses, 1001 for a missing file, or 1002 for any other failure. onLogin comes first; it sets
- * the context used to reach AccountApi and the uid placed in every key.
+ * addresses, 1001 for a missing file, 1002 for any other failure, or 1003 when the caller cancelled
+ * through the returned UploadTask. onLogin comes first; it sets the context used to reach
+ * AccountApi and the uid placed in every key.
  */
 package com.ld.sdk.account.api;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 /**
  * Puts the user's files to object storage under the account server's address and answers with
@@ -39,6 +41,44 @@
      */
     private String uid = "";
 
+    /**
+     * Returned by every upload method so the caller can stop it, for example when the page that
+     * started it is closed. Callers that never cancel see the same results as before.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the upload before its next chunk or file and aborts the put in flight. The listener
+         * then gets code 1003 once, unless the last file had already been put, in which case it
+         * still gets 1000.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection connection) {
+            this.connection = connection;
+            // A cancel that came before the connection was attached could not disconnect it.
+            throwIfCancelled();
+        }
+
+        private void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+        }
+    }
+
     public static ImageUploader getInstance() {
         return instance;
     }
@@ -48,24 +88,24 @@
         this.uid = uid;
     }
 
-    public void uploadArticleImage(String type, String path, OSSProgressCallback<PutObjectRequest> callback, UploadImageListener listener) {
-        upload("appimg/article/", type, path, callback, listener);
-    }
-
-    public void uploadAvatarImage(String path, OSSProgressCallback<PutObjectRequest> callback, UploadImageListener listener) {
-        upload("appimg/avatar/", null, path, callback, listener);
-    }
-
-    public void uploadFeedbackImage(String path, OSSProgressCallback<PutObjectRequest> callback, UploadImageListener listener) {
-        upload("appimg/feedback/", null, path, callback, listener);
-    }
-
-    public void uploadFeedbackVideo(String path, OSSProgressCallback<PutObjectRequest> callback, UploadImageListener listener) {
-        upload("appvideo/feedback/", null, path, callback, listener);
-    }
-
-    private void upload(String prefix, String type, String path, OSSProgressCallback<PutObjectRequest> callback, final UploadImageListener listener) {
-        uploadImageList(Collections.singletonList(path), type, prefix, callback, new UploadImageListListener() {
+    public UploadTask uploadArticleImage(String type, String path, OSSProgressCallback<PutObjectRequest> callback, UploadImageListener listener) {
+        return upload("appimg/article/", type, path, callback, listener);
+    }
+
+    public UploadTask uploadAvatarImage(String path, OSSProgressCallback<PutObjectRequest> callback, UploadImageListener listener) {
+        return upload("appimg/avatar/", null, path, callback, listener);
+    }
+
+    public UploadTask uploadFeedbackImage(String path, OSSProgressCallback<PutObjectRequest> callback, UploadImageListener listener) {
+        return upload("appimg/feedback/", null, path, callback, listener);
+    }
+
+    public UploadTask uploadFeedbackVideo(String path, OSSProgressCallback<PutObjectRequest> callback, UploadImageListener listener) {
+        return upload("appvideo/feedback/", null, path, callback, listener);
+    }
+
+    private UploadTask upload(String prefix, String type, String path, OSSProgressCallback<PutObjectRequest> callback, final UploadImageListener listener) {
+        return uploadImageList(Collections.singletonList(path), type, prefix, callback, new UploadImageListListener() {
             @Override
             public void callBack(int code, String msg, List<String> urls) {
                 // The list is null on failure, so the single-file listener gets null; on success
@@ -77,11 +117,12 @@
 
     /**
      * Puts the files one after another and answers once, with every address in order, or with the
-     * first failure.
+     * first failure. The returned task stops the remaining work when cancelled.
      */
-    public void uploadImageList(final List<String> paths, final String type, final String prefix, final OSSProgressCallback<PutObjectRequest> callback,
-                                final UploadImageListListener listener) {
+    public UploadTask uploadImageList(final List<String> paths, final String type, final String prefix, final OSSProgressCallback<PutObjectRequest> callback,
+                                      final UploadImageListListener listener) {
         final AccountApi api = AccountApi.getInstance(context);
+        final UploadTask task = new UploadTask();
         api.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -90,17 +131,23 @@
                 int code = 1000;
                 String message = "上传成功";
                 try {
-                    // The first failure stops the loop. Files put earlier stay stored, but their
-                    // addresses are not reported, because only code 1000 sends the list.
+                    // The first failure or a cancel stops the loop. Files put earlier stay stored,
+                    // but their addresses are not reported, because only code 1000 sends the list.
                     for (String path : paths) {
-                        urls.add(put(prefix, type, path, callback));
+                        task.throwIfCancelled();
+                        urls.add(put(prefix, type, path, callback, task));
                     }
+                } catch (CancellationException e) {
+                    code = 1003;
+                    message = "上传已取消";
                 } catch (FileNotFoundException e) {
                     code = 1001;
                     message = "文件不存在";
                 } catch (Exception e) {
-                    code = 1002;
-                    message = "上传失败";
+                    // The disconnect done by cancel() surfaces here as an error of the put in flight.
+                    boolean cancelled = task.isCancelled();
+                    code = cancelled ? 1003 : 1002;
+                    message = cancelled ? "上传已取消" : "上传失败";
                 }
                 final int resultCode = code;
                 final String resultMessage = message;
@@ -112,9 +159,10 @@
                 });
             }
         });
-    }
-
-    private String put(String prefix, String type, String path, OSSProgressCallback<PutObjectRequest> callback) throws Exception {
+        return task;
+    }
+
+    private String put(String prefix, String type, String path, OSSProgressCallback<PutObjectRequest> callback, UploadTask task) throws Exception {
         File file = new File(path);
         // A directory and a missing path are both rejected here, giving code 1001.
         if (!file.isFile()) {
@@ -128,6 +176,8 @@
         PutObjectRequest request = new PutObjectRequest(key, path);
         String url = ApiConfig.getInstance().getApiUrl() + "oss/" + key;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Lets cancel() abort this put even while it is blocked on the network.
+        task.attach(connection);
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
         // Streams without buffering the whole body; the declared length must match the bytes
@@ -138,6 +188,7 @@
         try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) > 0; ) {
+                task.throwIfCancelled();
                 out.write(buffer, 0, read);
                 current += read;
                 if (callback != null) {
@@ -147,7 +198,8 @@
                 }
             }
         }
-        // Any status other than 200 throws, which the caller reports as code 1002.
+        // Any status other than 200 throws, which the caller reports as code 1002, or as 1003 if the
+        // task was cancelled meanwhile.
         if (connection.getResponseCode() != 200) {
             throw new IllegalStateException("upload refused: " + connection.getResponseCode());
         }
